FormEditText shows an empty input area until something is typed, so the label is the only clue to what belongs there. Screens need an optional hint inside the empty input, for example for an expected format. It should disappear with the first character and never be reported as entered text. Fields that ask for no hint must look and behave as they do now.

The decorationBox of FormEditText holds a Box whose only child is innerTextField(). When value is the empty string, that child has no characters to draw, so the input area stays blank. The parameters cover validation through validator and isValid, and the mandatory state through required, but none of them lets a caller describe the expected input. A caller could put the hint into value, but then it would be real text that the user has to delete, and it would no longer count as an empty field.

I therefore want an optional placeholder parameter, drawn in the decoration box only while value is empty. The decoration box is the right place because whatever it draws is separate from the field's text, so the hint can never reach onTextChanged or validator. Switching to a Material text field would also bring a placeholder, but it has its own container and padding and would change the look of every form. Appending the hint to the label is possible today, but it makes the label long and keeps the hint on screen after the user has typed.

The condition depends on value alone, because value is what the caller holds and passes in. If the caller fills or clears the text from outside, the hint follows on the next recomposition without any state of its own. With placeholder set to "As on your ID" and value "", the present lines draw nothing but the empty inner field, while the new lines draw the hint behind it. With value "A", both draw just the text. A single space also hides the hint, since isEmpty() is false for it, and that is right because the field then really contains a character.

innerTextField() has to stay outside the condition, because the field needs it for the cursor and for input even when it is empty. I place the hint before it in the Box, so the cursor is drawn on top. The hint is limited to one line, as the field is singleLine, and it uses onSurfaceVariant so that it reads as secondary text. It uses bodyMedium, which should match the style of the typed text; I still have to check that against the textStyle passed to the field.

The parameter defaults to null and sits directly before onTextChanged, so the trailing lambda form and named arguments keep working. Only a call that passes every argument by position, including onTextChanged inside the parentheses, would stop compiling; that is unlikely, but worth a search. The preview gets a sample hint on its "First Name" field so the result can be checked by eye. A Compose test should pin down that the hint exists for "", is gone for "A", returns when value is cleared, never arrives in onTextChanged, and is absent when placeholder is omitted.

@@ -54,6 +54,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     validator: (String) -> Boolean = { true },
     isValid: (Boolean) -> Unit = {},
+    // Hint drawn inside the input while it is empty. It is never part of the text, so it reaches
+    // neither onTextChanged nor the validator. Null draws no hint.
+    placeholder: String? = null,
     onTextChanged: (String) -> Unit
 ) {
 
@@ -114,6 +117,19 @@
             keyboardOptions = keyboardOptions,
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
+                    // The hint depends on the caller's value alone, so it also follows text that
+                    // is set or cleared from outside. It comes before the inner field, which
+                    // keeps the cursor on top of it.
+                    if (placeholder != null && value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1
+                        )
+                    }
+                    // The inner field is always composed, because it handles the cursor and the
+                    // input even while the hint shows.
                     innerTextField()
                 }
             }
@@ -229,6 +245,7 @@
             FormEditText(
                 modifier = Modifier.fillMaxWidth(),
                 label = "First Name",
+                placeholder = "As on your ID",
                 value = textValue,
                 required = true,
                 onTextChanged = {
